The order countdown on the cart validation sheet keeps running whatever the shopper is doing. Someone who holds the ineligible items list to read it, or who switches to another app, can have the order go ahead before they have finished or while they are away. The countdown should wait while a finger is on that list and while the sheet is not in the foreground, then carry on from where it stopped. The progress bar should look dimmed while it waits. Cancelling or closing the sheet during a wait must still report false to the parent.

The sheet exists to give the shopper a short window to object before an order is placed. The header comment states the present contract: the bar runs from 50 to its max over five seconds, and if nothing interrupts it the parent fragment is told true and the sheet closes. The only things that stop it are tapping cancel and destroying the view. Nothing ties those five seconds to whether the shopper is actually looking.

That matters in two situations. The first is reading: the list of ineligible entries is the part of the sheet that needs attention, and a shopper who puts a finger on it to scroll or to keep their place is spending the very seconds meant for deciding. The second is leaving: switching to another app does not necessarily destroy the view, so the clock goes on and the parent can be told to place the order with nobody watching.

I want both to be a hold, not a cancel. Cancelling on a touch or on a trip to the background would report false and close the sheet, which turns an innocent gesture into an abandoned order. Restarting from the beginning after each hold is the other option, but then the bar jumps back and the total wait becomes unpredictable. Keeping the elapsed part and continuing from it is the least surprising behaviour, and ValueAnimator already offers exactly that through pause and resume.

The two reasons can overlap, so I don't want each event to call pause or resume directly. If a shopper is touching the list when the sheet loses the foreground, a finger-up event must not restart the clock behind their back. I keep one flag per reason, isListTouched and isSheetResumed, and let a single method, updateCountdownHold, decide: held if the list is touched or the sheet is not resumed, running otherwise. Calling it twice with the same flags is harmless, since pausing a paused animator or resuming a running one does nothing.

For the touch I use an item touch listener on the RecyclerView that only observes. It sets the flag on ACTION_DOWN, clears it on ACTION_UP or ACTION_CANCEL, and always returns false, so scrolling stays with the list. A scroll listener would be the obvious alternative, but it misses a finger that merely rests on a row, which is what a slow reader does. ACTION_CANCEL matters as well, because a surrounding container can take the gesture over, for instance when the drag turns into moving the sheet, and then no finger-up reaches the list.

For the foreground I use onPause and onResume. onStop would be enough for a full switch to another app, but it leaves the clock running when another activity partly covers this one, and the shopper can't reach cancel then either. In onPause I also clear isListTouched. The lift of a finger that was down may never be delivered once the sheet has been left, and a flag stuck at true would keep the countdown frozen after the return with no visible cause.

Take a bar whose max is 100 and a steady pace, which I infer from how the countdown is described. Two seconds in, the progress stands at 70. If the shopper leaves then and stays away for ten seconds, today the bar reaches 100 three seconds after they left, and the parent is told true while they are in the other app. With the hold, the bar is still at 70 when they come back, and they have the remaining three seconds to tap cancel.

The touch case works the same way. A finger placed on the list at one second and lifted at six leaves the present countdown finished at five, with the finger still down. Under the new lines the progress waits at 60 for those five seconds and the order goes ahead at about ten seconds after the start, unless the shopper cancels. PROGRESS_EXPIRE_TIME keeps its value of 5000L; only its meaning needs spelling out, as time spent on hold does not count towards it.

A bar that freezes without explanation looks like a fault, so while held it is drawn at a reduced alpha, 0.4, and it goes back to 1 when the countdown moves again. A text such as "paused" would say more, but it needs a string resource and translations outside this class. Going back to 1 assumes the layout gives the bar no alpha of its own, which is probably the case but worth checking.

Leaving the sheet for good needs care, because onPause also runs on the way to onDestroyView. A paused ValueAnimator still answers true to isRunning, so the existing check there still cancels a held countdown, and cancelling is what tells the parent false. In the other direction, onPause also runs after the countdown has finished or been cancelled. updateCountdownHold therefore returns early when the animator is no longer started, so a closing sheet doesn't dim its bar as it goes.

The contract with the parent keeps its shape. CartCategoryFragment implements ButtonClickInterface and builds the sheet through newInstance with a category, and neither needs to change. What the parent can notice is timing: true may arrive later than five seconds after the sheet opens. Two comments speak of a countdown without interruption, which would be misleading once a hold is possible, so I reword them to say the countdown runs out without being cancelled.

A test should pin down the combination of reasons more than each one alone. With a fake parent, I would move the sheet out of the resumed state, let more than five seconds pass and check that no callback has come, then resume and expect a single true. A down event on the list should hold the progress, and an up or a cancel event should release it. A down event followed by a pause and a resume, with no up event, should still finish. Finally, destroying the view while the countdown is held should deliver false and never true.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for one cart category before an order is placed. It displays the payable
  * total, the eligible-versus-total item count and one ineligible entry per distributor, while a
- * progress bar runs from 50 to its max over five seconds. If the countdown ends without
- * interruption, the parent fragment is told true and the sheet closes. Tapping cancel or
+ * progress bar runs from 50 to its max over five seconds. The countdown is held, and the bar
+ * dimmed, while the list is touched or the sheet is not resumed. If the countdown runs out without
+ * being cancelled, the parent fragment is told true and the sheet closes. Tapping cancel or
  * destroying the view cancels the animator, and the cancel callback reports false. The
  * isToPlaceOrder flag and the animator are shared state across these paths. Create the sheet with
  * newInstance, because mCategory is read without checks once onCreate has loaded it from the
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -23,6 +25,7 @@
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.textview.MaterialTextView
@@ -35,9 +38,13 @@
 private const val CART_CATEGORY_KEY = "cart_category"
 private const val PROGRESS_START_VALUE = 50
 /**
- * Length of the countdown, in milliseconds.
+ * Length of the countdown, in milliseconds. Time spent on hold does not count towards it.
  */
 private const val PROGRESS_EXPIRE_TIME = 5000L
+/**
+ * Alpha of the progress bar while the countdown is held.
+ */
+private const val HELD_PROGRESS_ALPHA = 0.4f
 
 class RioCartValidationBottomSheet : BottomSheetDialogFragment() {
 
@@ -57,6 +64,14 @@
     private lateinit var cancelTextview: MaterialTextView
     private lateinit var validationAdapter: RioCartValidationAdapter
     private var listener: ButtonClickInterface? = null
+    /**
+     * True while a finger is on the list of ineligible items. Holds the countdown.
+     */
+    private var isListTouched = false
+    /**
+     * True between onResume and onPause. The countdown is held whenever this is false.
+     */
+    private var isSheetResumed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,6 +129,22 @@
         binding.recyclerView.apply {
             adapter = validationAdapter
             setHasFixedSize(true)
+            // Only watches the touches: returning false leaves scrolling to the list itself.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    when (e.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> {
+                            isListTouched = true
+                            updateCountdownHold()
+                        }
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                            isListTouched = false
+                            updateCountdownHold()
+                        }
+                    }
+                    return false
+                }
+            })
             addItemDecoration(
                 HorizontalDividerItemDecoration.Builder(this.context)
                     .drawable(
@@ -207,15 +238,43 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // If the animator is still running, cancelling it goes through onAnimationCancel, which
-        // tells the parent false. A finished animation reports nothing again.
+        // tells the parent false. A held countdown still counts as running. A finished animation
+        // reports nothing again.
         isToPlaceOrder = false
         if (animator.isRunning)
             animator.cancel()
     }
 
-    /**
-     * Implemented by the parent fragment: it gets true after an uninterrupted countdown and false
-     * after any cancel.
+    override fun onResume() {
+        super.onResume()
+        isSheetResumed = true
+        updateCountdownHold()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isSheetResumed = false
+        // The lift of a finger may never be delivered once the sheet has been left, so the touch
+        // is forgotten here. Otherwise the countdown could stay held after the return.
+        isListTouched = false
+        updateCountdownHold()
+    }
+
+    /**
+     * Pauses the countdown while any reason to hold it applies, and otherwise lets it continue
+     * from where it stopped. The bar is dimmed for as long as the hold lasts.
+     */
+    private fun updateCountdownHold() {
+        // A finished or cancelled countdown has nothing left to hold.
+        if (!animator.isStarted) return
+        val isHeld = isListTouched || !isSheetResumed
+        if (isHeld) animator.pause() else animator.resume()
+        progressBar.alpha = if (isHeld) HELD_PROGRESS_ALPHA else 1f
+    }
+
+    /**
+     * Implemented by the parent fragment: it gets true once the countdown has run out, however
+     * often it was held, and false after any cancel.
      */
     interface ButtonClickInterface {
         fun onCancelOrFinishFragment(isToPlaceOrder: Boolean)
